Code that starts a tail change has no way to learn how it ended. The handler either swaps the module, leaves the old one in place, or hits an exception and raises an alarm, and in each case the caller hears nothing. Whoever creates the handler should be able to ask to be told, once per handled response, whether the module was replaced, the response was unsuccessful, a successful response held nothing to show, or handling failed with an exception. This should be optional: handlers created with only a presenter must behave as they do today, alarms included.

Today onResponse returns nothing and keeps its result to itself. If response.isSuccess() is false, the whole body is skipped. If it is true but the nodes array is null or empty, the current module stays where it is. If an exception is thrown, the catch block builds an alarm and stops there. Only a replacement has an effect on the container, and even that is not announced to the code that asked for the new module.

That matters because the quiet endings call for different follow-ups. An unsuccessful response may be worth another try, while a successful one with no nodes probably means there is nothing else to offer. The existing request passes the handler only a presenter, so it has no channel through which to learn any of this. The alarm does not fill the gap, since it goes to monitoring and covers exceptions alone.

I want one callback with a small enum rather than a boolean. A boolean for replaced or not would fold an unsuccessful response, an empty one and an exception into the same value, and those are the cases a caller most needs to tell apart. Several callback methods would work too, but they would force each listener to implement endings it does not care about. Four values, REPLACED, NO_CONTENT, REQUEST_FAILED and ERROR, match the branches the method already has.

The listener comes in through a second constructor, and the existing one delegates to it with null. The current call with only a presenter therefore compiles unchanged, and with a null listener the method does nothing new at its end. The presenter field stays public and final, since other code may read it. A setter would be possible, but it would allow a listener to arrive after the response has been handled, so fixing it at construction is safer.

Inside onResponse I track the outcome in a local that starts as REQUEST_FAILED and becomes NO_CONTENT as soon as the success check passes. It turns into REPLACED only after replaceModule has returned, so a throw from setIndex or replaceModule can never be announced as a replacement. The catch block sets ERROR after the alarm is sent. This way the nested checks need no else branches: any of them that fails simply leaves NO_CONTENT standing.

Take a successful response whose raw data is {}. The parsed object is not null but has no data key, so at present nothing happens and nobody is told; afterwards the module is still untouched, and a listener receives NO_CONTENT. Now take a module JSON of {"nodes":[]}. The isEmpty() check stops the replacement just as it does now, and the listener again gets NO_CONTENT. With one usable node in that array and no exception along the way, the replacement goes ahead as before and the listener gets REPLACED.

The call to the listener belongs after the try and catch, not within the try. Were it inside, an exception thrown by the listener would be caught and sent as an alarm about the module JSON, although the swap itself had gone through. Outside, such an exception reaches whoever called onResponse, which only concerns callers that opt in. A null response still throws inside the try, so it ends in the alarm and then ERROR. ERROR makes no promise about the container, because replaceModule itself could fail partway, and the enum comment should say so. The comment about empty nodes says the module stays without any report, which would no longer hold with a listener, so it should speak of an alarm instead.

Tests should pin each of the four outcomes, with the listener called exactly once per response. They should also check that an exception still sends the alarm with the same payload, that a handler built with only a presenter handles every case without a listener, and that a listener which throws after a replacement does not trigger an alarm. The thread on which the listener runs is whichever one delivers the response, so a listener that touches views has to check that for itself.

@@ -22,18 +22,45 @@
 import cms.callback.ResponseListener;
 
 public class TailChangeResponseHandler implements ResponseListener {
+    /** How the handling of one response ended. */
+    public enum Outcome {
+        /** A new module took the place of the current one. */
+        REPLACED,
+        /** The response was successful but held no nodes; the current module stays. */
+        NO_CONTENT,
+        /** The response was not successful; the current module stays. */
+        REQUEST_FAILED,
+        /** An exception was reported as an alarm; the replacement may be incomplete. */
+        ERROR
+    }
+
+    /** Told once per handled response, on the thread that delivers the response. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final ChangeTailPresenterV2 presenter;
+    private final OutcomeListener outcomeListener;
 
     public TailChangeResponseHandler(ChangeTailPresenterV2 presenter) {
+        this(presenter, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public TailChangeResponseHandler(ChangeTailPresenterV2 presenter, OutcomeListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onResponse(IResponse response) {
         // Declared outside the try so the catch block can put the module JSON into the alarm.
         JSONObject node = null;
+        Outcome outcome = Outcome.REQUEST_FAILED;
         try {
             if (response.isSuccess()) {
+                // Stands unless a replacement goes through or an exception is thrown below.
+                outcome = Outcome.NO_CONTENT;
                 JSONObject resultData = JSON.parseObject(response.getRawData());
                 if (resultData != null && resultData.containsKey("data")) {
                     JSONObject data = resultData.getJSONObject("data");
@@ -46,7 +73,7 @@
                             node = moduleJSON;
                             JSONArray nodes = moduleJSON.getJSONArray("nodes");
                             // A null or empty nodes array, like an unsuccessful response or a
-                            // missing key, leaves the current module in place without any report.
+                            // missing key, leaves the current module in place without any alarm.
                             if (nodes != null && !nodes.isEmpty()) {
                                 Node moduleNode = DebugModule.parseNodeFromJson(moduleJSON);
                                 ModuleCreateInfo info = new ModuleCreateInfo(presenter.mData.getPageContext());
@@ -56,6 +83,7 @@
                                 // replacement, so it keeps the same position in the container.
                                 module.setIndex(presenter.mData.getModule().getIndex());
                                 presenter.mData.getContainer().replaceModule(presenter.mData.getModule().getIndex(), module);
+                                outcome = Outcome.REPLACED;
                             }
                         }
                     }
@@ -68,6 +96,11 @@
             o1.put("moduleJson", node == null ? "moduleJson is null" : node.toString());
             o1.put("eMsg", (Object) e.getMessage());
             AlarmReporter.report(AlarmReporter.MONITOR_POINT, o1.toJSONString(), "requestData");
+            outcome = Outcome.ERROR;
+        }
+        // Outside the try, so that a failing listener is not reported as a failed replacement.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
